A widget block reopens its configured nested page every time it starts and, when it is set up by pageName, every time it resumes. A user who has moved on inside the widget is thrown back to the first page just by leaving and returning. Let a layout opt out by setting KeepPage to "1" on the block's element: the nested page stays as it was left while the block still points at the same plugin, name and parameter, and is opened again when any of these changes or nothing is open. BackToSwitch "0" must still begin afresh on each start. Blocks without the attribute behave as today.

Opening the nested page is unconditional today. hasContainer picks a source, builds a PageAction from it, points it at container2 and calls doAction, without asking whether that same page is already open. That is right for the first opening, but it is also what happens on every later call.

There are at least two such calls. BlockRefreshTask calls block.hasContainer(), and onStart hands a new one to runOnUiThread, so each start opens the page. onResume calls hasContainer directly when pageName is set, so such a block opens its page on each resume as well. A start followed by a resume therefore probably opens the same page twice.

Take a block with pagePlugin "demo", pageName "list", NativeGallery "abc" and no jsonParam or PageData. The present lines open "list" with the param {"NativeGallery":"abc"}. Suppose the user then moves to a page "detail" inside the widget and leaves the screen. On return, onResume sees a non-empty pageName, hasContainer runs the same branch again, and "list" is opened over "detail". Nothing about the block has changed, yet the user's place is lost.

I want this to be a choice made in the layout. Some blocks probably rely on the reopening to show fresh content, so changing the default would be a silent regression for them. The block already takes its configuration from element attributes such as BackToSwitch and jsonParam, so one more attribute, KeepPage, read in applyElementAttributes, is the natural form. Only the exact value "1" turns it on; a missing, empty or other value leaves the block opening its page every time.

The simplest rule would be to skip opening whenever the nested control has a page. That is too coarse. The third source is the delegate's parameter map, and a delegate may well return a different Name or PageData later. A block that refused to follow it would be stuck on an outdated page. So keeping has to depend on the source being the same as the one the block opened last, and not merely on something being there.

Comparing the shown page's name with the configured one does not work either. In the example the shown page is "detail" and the configured one is "list", which is exactly the case where I want to stay put. The name also says nothing about the param. What matters is what the block itself last asked for, so I record that: plugin, name and param, in openedPage. Three strings in an array are enough, and Arrays.equals copes with null elements, which the delegate's map can produce, and with a null record.

To compare before opening, the source has to be known before the PageAction is built. The three branches of hasContainer each build and fire their own action, with the same setAnimMode, setContainer and doAction calls. I move the choice of source into a private method that returns the three strings, or null when the delegate is null, and let hasContainer build the action once. The order of sources stays PageData, then pageName, then the delegate, and each yields the same plugin, name and param as it does now. A null delegate still opens nothing.

The check itself belongs in hasContainer and not in onResume. Guarding only onResume would leave the refresh posted by onStart to reopen the page, and a block configured through PageData or a delegate would gain nothing, since onResume never opens a page for it. With the check in the shared method both routes obey the same rule, and BlockRefreshTask keeps calling the method it calls today.

With KeepPage "1" the example now goes like this. On the first start openedPage is null, the comparison fails, "list" is opened and the record becomes "demo", "list" and {"NativeGallery":"abc"}. The user moves to "detail", which does not touch the record. On resume the source comes out with the same three strings, getSubPage() gives the page on show, and hasContainer returns without opening anything, so "detail" stays. If NativeGallery has become "xyz" by then, the param is {"NativeGallery":"xyz"}, the comparison fails, and "list" is opened with the new value.

The record alone is not enough, because the user may have gone back until the nested stack is empty. Then the strings still match but there is nothing to keep, so I also require getSubPage() to be non-null. It probably returns null for an empty control; that is worth confirming in PageControl. I write the record only after doAction has returned, so an opening that throws is not remembered as done.

BackToSwitch "0" needs care, since onStart calls clearPages for it and the author clearly wants a fresh stack on each start. I drop the record in the same place, so the refresh that follows opens the page whatever KeepPage says and whatever the control reports just after clearing. A resume without a start does not clear anything, so there the page is kept. I think that is the sensible reading of using both attributes together.

destroyHelpers must forget the record too, next to where it sets container2 to null. Otherwise a block that is loaded again could carry the old strings into a new control, and if some other page were opened there first, the block's own page would wrongly count as already open. The comment in onResume also says flatly that a block configured by pageName reopens its page, which stops being the whole truth, so it has to mention the new case.

One thing remains to be checked. onStart calls pauseSlide when hasSlide() is true, and a kept page does not get whatever fresh start a newly opened one receives. The usual resume calls probably reach the nested blocks, but a sliding page inside a KeepPage block should be tried on a device. I would not add extra resume calls here on a guess, because they could run twice.

The existing tests compare block.getSubPage().getPageName() with "block_a" and "block_b", and without the attribute nothing they rely on should change. New tests should pin down that a KeepPage block showing another page still shows it after onResume, that the same block without the attribute goes back to its configured page, that a changed param or delegate map opens the new page, that an emptied stack is filled again, and that BackToSwitch "0" wins on start.

@@ -15,6 +15,7 @@
 import com.galnovio.magicsquarebasic.protocol.ParamsProvider;
 import com.galnovio.magicsquarebasic.pager.PageControl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,40 +30,63 @@
      */
     private PageControl container2;
 
+    /**
+     * Plugin, name and param of the page hasContainer opened last, or null when there is none to
+     * keep. Pages opened by invokePlugin are not recorded here.
+     */
+    private String[] openedPage;
+
     final void hasContainer() {
+        String[] source = resolveNestedSource();
+        if (source == null || keepsOpenedPage(source)) {
+            return;
+        }
+        PageAction action = new PageAction(source[0], source[1]);
+        action.setAnimMode((ViewTransition)null);
+        action.setParam(source[2]);
+        action.setContainer(container2);
+        action.doAction();
+        openedPage = source;
+    }
+
+    /**
+     * True if KeepPage is "1", the nested control still shows a page and the block's source is the
+     * one it opened last. The page shown may be a later one the user has moved on to.
+     */
+    private boolean keepsOpenedPage(String[] source) {
+        return "1".equals(getAttr("KeepPage"))
+                && getSubPage() != null
+                && Arrays.equals(source, openedPage);
+    }
+
+    /**
+     * Returns plugin, name and param of the page this block is configured to show, in that order,
+     * or null if there is nothing to open.
+     */
+    private String[] resolveNestedSource() {
         // Sources are tried in order: PageData with Plugin and Name, then pageName with
         // pagePlugin, then the delegate's parameter map.
         if (!TextUtils.isEmpty(getAttr("PageData"))) {
-            PageAction action = new PageAction(getAttr("Plugin"), getAttr("Name"));
-            action.setAnimMode((ViewTransition)null);
-            action.setParam(getAttr("PageData"));
-            action.setContainer(container2);
-            action.doAction();
+            return new String[] {getAttr("Plugin"), getAttr("Name"), getAttr("PageData")};
         } else if (!TextUtils.isEmpty(getAttr("pageName"))) {
-            PageAction action = new PageAction(getAttr("pagePlugin"), getAttr("pageName"));
-            action.setAnimMode((ViewTransition)null);
+            String param;
             // 有jsonParam传递jsonParam否则传递NativeGallery
             if (!TextUtils.isEmpty(getAttr("jsonParam"))) {
-                action.setParam(getAttr("jsonParam"));
+                param = getAttr("jsonParam");
             } else {
                 // With NativeGallery "abc" the param becomes {"NativeGallery":"abc"}.
-                action.setParam("{\"NativeGallery\":\"" + getAttr("NativeGallery") + "\"}");
-            }
-            action.setContainer(container2);
-            action.doAction();
+                param = "{\"NativeGallery\":\"" + getAttr("NativeGallery") + "\"}";
+            }
+            return new String[] {getAttr("pagePlugin"), getAttr("pageName"), param};
         } else {
             // A null delegate opens nothing; the delegate's map supplies Plugin, Name and
             // PageData.
             ParamsProvider provider = (ParamsProvider)getDelegate();
-            if(provider!=null){
-                Map<String, String> params = provider.getParamMap();
-                PageAction action = new PageAction(params.get("Plugin"), params.get("Name"));
-                action.setAnimMode((ViewTransition)null);
-                action.setParam(params.get("PageData"));
-
-                action.setContainer(container2);
-                action.doAction();
-            }
+            if (provider == null) {
+                return null;
+            }
+            Map<String, String> params = provider.getParamMap();
+            return new String[] {params.get("Plugin"), params.get("Name"), params.get("PageData")};
         }
     }
     /** {@inheritDoc} */
@@ -96,6 +120,8 @@
         }
         // After this, the null checks in the other helpers make them do nothing.
         container2 = null;
+        // A control created by a later onLoad starts without a page to keep.
+        openedPage = null;
     }
 
     /** {@inheritDoc} */
@@ -147,6 +173,7 @@
         getAttributes().put("NativeGallery", element.getAttribute("NativeGallery"));
         getAttributes().put("BackToSwitch", element.getAttribute("BackToSwitch"));
         getAttributes().put("jsonParam", element.getAttribute("jsonParam"));
+        getAttributes().put("KeepPage", element.getAttribute("KeepPage"));
     }
 
     /** {@inheritDoc} */
@@ -169,6 +196,8 @@
         // With BackToSwitch "0" the nested stack is emptied on every start.
         if ("0".equalsIgnoreCase(getAttr("BackToSwitch"))) {
             container2.clearPages();
+            // Nothing is left to keep, so the refresh below opens the page even with KeepPage "1".
+            openedPage = null;
         }
         activity.runOnUiThread(new BlockRefreshTask(this));
     }
@@ -176,7 +205,8 @@
     /** {@inheritDoc} */
     @Override
     public final void onResume() {
-        // Only a block configured by pageName reopens its page on resume.
+        // Only a block configured by pageName reopens its page on resume, and with KeepPage "1"
+        // hasContainer leaves the nested page alone while the block's source is unchanged.
         if (!TextUtils.isEmpty(getAttr("pageName"))) {
             hasContainer();
         }
